The view slot numbers in the category web binding are repeated as bare literals in the id table, the array size and every cast in the constructor. Reordering or adding a view means changing several numbers that must agree. Each slot should be defined once.

Today the static block maps each view id to a slot number: parentCategories to 1, webview to 2, descriptionText to 3 and moreLayout to 4. The public constructor passes a literal 5 to mapBindings as the array size. The private constructor then reads the same slots again as literals, bindings[3], bindings[4], bindings[1], bindings[2] and bindings[0]. The comment above the super call warns that reordering the table means updating these casts too. That warning exists because nothing ties the two sets of numbers together. If moreLayout were moved to slot 1 in the table but not in the casts, the LinearLayout casts would still compile and would silently hand the wrong layout to the base class.

I want one named constant per slot, plus one for the slot count, and I want both the table and the constructor to use them. I considered rebuilding the table in argument order so the indices read 1 to 4 in sequence. That changes which slot each id occupies, and the order of the super arguments is fixed by NotificationDetailBaseBinding anyway. Named slots keep the current numbering and make each cast self-describing. The constants are private, so the public sViewsWithIds, rootLayout and dirtyFlags stay exactly as they are.

The values do not change. The table still maps R.id.webview to 2, and mapBindings still gets a size of 5. The constructor still casts bindings[3] to TextView as the first view argument, and bindings[0] still becomes rootLayout. So the DataBinderMapperImpl path, new CategoryWebBinding(component, view), builds the same object. The constants are compile-time ints, so their position relative to the static block does not matter. One point remains: SLOT_COUNT must stay one above the highest slot whenever a view is added. I define it next to the slots to keep that visible.

The comment above the super call becomes partly false, so I reword it. It still explains that the argument order differs from slot order, but it now points to the constants as the single place to change. A test can inflate the layout and check that the webview field is the view with id webview and that descriptionText holds the TextView. That pins down the mapping after any future renumbering.

@@ -20,30 +20,37 @@
 public class CategoryWebBinding extends NotificationDetailBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PARENT_CATEGORIES = 1;
+    private static final int SLOT_WEBVIEW = 2;
+    private static final int SLOT_DESCRIPTION_TEXT = 3;
+    private static final int SLOT_MORE_LAYOUT = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        sViewsWithIds.put(R.id.parentCategories, 1);
-        sViewsWithIds.put(R.id.webview, 2);
-        sViewsWithIds.put(R.id.descriptionText, 3);
-        sViewsWithIds.put(R.id.moreLayout, 4);
+        sViewsWithIds.put(R.id.parentCategories, SLOT_PARENT_CATEGORIES);
+        sViewsWithIds.put(R.id.webview, SLOT_WEBVIEW);
+        sViewsWithIds.put(R.id.descriptionText, SLOT_DESCRIPTION_TEXT);
+        sViewsWithIds.put(R.id.moreLayout, SLOT_MORE_LAYOUT);
     }
 
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1;
 
     public CategoryWebBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     private CategoryWebBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order differs from slot order: slot 3 (descriptionText) goes first, then slots
-        // 4, 1 and 2. Reordering the table means updating these casts too.
+        // Argument order differs from slot order: descriptionText goes first, then moreLayout,
+        // parentCategories and webview. Slots are defined once by the SLOT_ constants above.
         super(bindingComponent, root, 0
-            , (TextView) bindings[3]
-            , (LinearLayout) bindings[4]
-            , (LinearLayout) bindings[1]
-            , (WebView) bindings[2]
+            , (TextView) bindings[SLOT_DESCRIPTION_TEXT]
+            , (LinearLayout) bindings[SLOT_MORE_LAYOUT]
+            , (LinearLayout) bindings[SLOT_PARENT_CATEGORIES]
+            , (WebView) bindings[SLOT_WEBVIEW]
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
